A delta group carries both the request it came from and the new need, plus an old and a new check status. Yet it cannot say whether anything actually changed. Every screen that shows these groups has to compare the quantities and statuses by hand. That is easy to get wrong, and one comparison already puts the requested need against the new need date. We want the group itself to answer these questions: how far the need moved, in which direction (ignoring rounding noise), whether the check status changed, and whether the group changed at all.

Today the class is a plain holder. It has ten private fields and a getter and setter for each, and every accessor reads or writes the field with no logic. The class stores the request in `req`, the new total need in `newMeNeed`, and the two statuses in `checkStatus` and `CheckStatusNew`. It offers nothing that relates these values to each other, even though relating them is the whole point of a "delta" group.

The gap shows in how the group is used. The order compare model takes `getReq().ME_NEED` and compares it with `getNewDateNeed()` in one branch and with `getNewMeNeedStk()` in another. That means this consumer writes its own comparison from raw fields, and in one branch it compares a quantity with a date. I will not touch that caller here. It still shows that the meaning of "the need went up" is not written down anywhere, and that is what this class should provide.

I want four read-only answers on the struct. The first is the signed difference between the new need and the requested need. The second is a three-way direction for that difference that ignores tiny floating-point noise. The third is whether the check status changed. The fourth is whether the group changed at all, meaning either of the two. The direction is an int with three named values. That matches how the class already models state: `checkStatus`, `bearbeitet` and `grpType` are all plain ints, so a new enum type would be out of place next to them.

Naming needs care. The class is `Serializable` and is passed around as a data structure, so it may well be mapped by bean introspection somewhere on the way to the client. A new `getMeNeedDelta()` or `isChanged()` could then suddenly appear as an extra property in whatever format carries it. To keep that shape exactly as it is, none of the new methods follow the getter or `is` pattern. I use `computeMeNeedDelta`, `compareMeNeed`, `hasNeedChanged`, `hasCheckStatusChanged` and `hasChanged`. The new constants are `static final`, so they do not take part in the serialized form, and `serialVersionUID` stays untouched.

The delta is `newMeNeed - req.ME_NEED`. `ME_NEED` is used with `>` and `<` against a long and a double, so it is probably a primitive numeric field, and the subtraction widens to double whatever its exact type. `req` can be null: the default constructor leaves it null and `setReq` accepts null. In that case I treat the original need as 0, so the whole new need is the difference. A blank instance then yields a delta of 0 rather than an exception, which is the least surprising result for a group that has no request yet.

For the direction I compare against an absolute tolerance of 0.000001, the value of the new constant NEED_TOLERANCE. The quantities are doubles that have probably gone through unit conversion and percentage surcharges, and a reported "increase" of 1e-12 would be noise. The tolerance applies symmetrically. The delta must be strictly greater than the tolerance to count as an increase and strictly below its negative to count as a decrease. A delta of exactly 0.000001 is therefore still unchanged. The constant is public, so a screen can use the same threshold when it formats or highlights values.

For example, take a request with `ME_NEED` 100 and a `newMeNeed` of 120. Today the group can only hand out the two numbers. With the new methods, `computeMeNeedDelta()` gives 20.0, `compareMeNeed()` gives 1 (increased), and `hasNeedChanged()` and `hasChanged()` both give true. With `newMeNeed` at 100.0000000001 the delta is about 1e-10, which is inside the tolerance. So `compareMeNeed()` gives 0, and if `checkStatus` and `CheckStatusNew` are both 1, `hasChanged()` is false.

A second example is status only. The need is the same in both, with `ME_NEED` 50 and `newMeNeed` 50, but `checkStatus` is 2 and `CheckStatusNew` is 3. Then `compareMeNeed()` gives 0, `hasCheckStatusChanged()` gives true, and `hasChanged()` gives true. The status comparison is a plain inequality of the two stored ints. I deliberately give no meaning to particular status values, because the class does not define any.

NaN needs a word. If `newMeNeed` is NaN, both comparisons against the tolerance are false, so the direction comes out as unchanged. I accept that. It keeps `compareMeNeed()` total without special-casing. A NaN quantity is already broken data that no screen can show sensibly, and `computeMeNeedDelta()` still returns NaN for anyone who wants to detect it.

All of this only reads fields, and none of it stores anything. The existing getters and setters, both constructors and the field layout stay exactly as they are, so every current caller compiles and gets the same values. The ten-argument constructor keeps its argument order. The new methods read the fields directly rather than going through the getters, in the same way the existing accessors use `this.`.

Several comments have to follow the change. The file header says the fields are reached only through getters and setters. That stays true, but the class now also offers derived queries, so the header should say so and note that they change nothing. The class Javadoc is a bare one-liner, and it now describes the comparison helpers. The default constructor's comment lists the blank values, and it should add that such an instance reports no change. The comment on `setReq` says it only replaces the reference; it should also point out that replacing the request changes what the need comparison measures against.

I considered also comparing `newDateNeed` with a requested date and `newMeNeedStk` with a requested stock quantity. I do not know the request's field names for those with enough certainty to write them here, so I leave them out rather than guess. The need quantity and the check status are the two comparisons this class can make from what it clearly has.

A test should pin down the following. The delta is the new need minus `req.ME_NEED`, and it is the new need itself when `req` is null. The direction is 1, -1 and 0 for 120, 80 and 100 against 100. A difference exactly equal to the tolerance and one just inside it both count as unchanged. `hasCheckStatusChanged()` follows plain int inequality. `hasChanged()` is true when either part changed and false for a freshly built default instance. A round trip through Java serialization should also still work with the same `serialVersionUID`.

The callers can then drop their hand-made comparisons in later work. That includes the one that puts `ME_NEED` against the need date. Switching them over is a separate step, and this change only gives them something correct to switch to.

@@ -1,9 +1,12 @@
 /*
  * Holds the changed need of one MRP result group: keys, request, new stock and total need, new
  * need date, a factor, a processed marker, old and new check status, and group type. Unlike the
- * neighbouring structs, all fields are private and reached only through getters and setters, which
- * read and write them directly without checks. The fields Bewertungsfaktor and CheckStatusNew
+ * neighbouring structs, all fields are private and read and written through getters and setters,
+ * which access them directly without checks. The fields Bewertungsfaktor and CheckStatusNew
  * start with a capital letter, while their accessors use the usual camel case.
+ * Besides the accessors, a few read-only queries compare the new need with the need of the
+ * request and the new check status with the old one. They store nothing and change no field, and
+ * none of them is named like a getter, so the set of bean properties stays the same.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -14,11 +17,31 @@
 
 /**
  * The Class MrpResultDeltaGrpStruct.
+ * <p>
+ * Besides holding the values, the group can tell how its need moved against the request
+ * (computeMeNeedDelta, compareMeNeed, hasNeedChanged), whether its check status changed
+ * (hasCheckStatusChanged) and whether it changed at all (hasChanged). Need differences within
+ * NEED_TOLERANCE count as no change.
  */
 public final class MrpResultDeltaGrpStruct implements Serializable {
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -5341044773245736115L;
+
+  /** Result of compareMeNeed when the new need is below the need of the request. */
+  public static final int NEED_DECREASED = -1;
+
+  /** Result of compareMeNeed when the new need equals the need of the request within NEED_TOLERANCE. */
+  public static final int NEED_UNCHANGED = 0;
+
+  /** Result of compareMeNeed when the new need is above the need of the request. */
+  public static final int NEED_INCREASED = 1;
+
+  /**
+   * Absolute tolerance below which a difference between the new need and the need of the
+   * request counts as no change, so rounding noise in the quantities is not reported.
+   */
+  public static final double NEED_TOLERANCE = 0.000001;
   
   /** The id. */
   private MrpResultKeyStruct[] id;
@@ -55,6 +78,7 @@
    */
   public MrpResultDeltaGrpStruct() {
     // Leaves the keys and request null, the doubles and newDateNeed 0, and all int statuses 0.
+    // Such a blank instance therefore reports no change in need or check status.
     super();
   }
 
@@ -132,6 +156,17 @@
     }
 
     /**
+     * Tells whether the check status of the group changed.
+     *
+     * @return true if the new check status differs from the old one
+     */
+    public boolean hasCheckStatusChanged() {
+        // Compares the stored statuses as they are. A blank instance has both at 0 and reports no
+        // change.
+        return this.checkStatus != this.CheckStatusNew;
+    }
+
+    /**
      * Getter for bearbeitet.
      *
      * @return the bearbeitet
@@ -245,6 +280,48 @@
     }
 
     /**
+     * Computes how far the new need differs from the need of the request.
+     *
+     * @return the new need minus the need of the request, or the new need itself when no request
+     *         is set
+     */
+    public double computeMeNeedDelta() {
+        // Without a request there is no original need, so it counts as 0 and the whole new need
+        // is the difference.
+        if (this.req == null) {
+            return this.newMeNeed;
+        }
+        return this.newMeNeed - this.req.ME_NEED;
+    }
+
+    /**
+     * Compares the new need with the need of the request.
+     *
+     * @return NEED_INCREASED, NEED_DECREASED or NEED_UNCHANGED
+     */
+    public int compareMeNeed() {
+        // Differences within NEED_TOLERANCE in either direction count as unchanged. A NaN delta
+        // fails both comparisons and is reported as unchanged as well.
+        double delta = computeMeNeedDelta();
+        if (delta > NEED_TOLERANCE) {
+            return NEED_INCREASED;
+        }
+        if (delta < -NEED_TOLERANCE) {
+            return NEED_DECREASED;
+        }
+        return NEED_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the new need differs from the need of the request beyond NEED_TOLERANCE.
+     *
+     * @return true if the need increased or decreased
+     */
+    public boolean hasNeedChanged() {
+        return compareMeNeed() != NEED_UNCHANGED;
+    }
+
+    /**
      * Getter for newMeNeedStk.
      *
      * @return the newMeNeedStk
@@ -279,7 +356,17 @@
      * @param req the req to set
      */
     public void setReq(MrpRequestStruct req) {
-        // Replaces only the reference and leaves the previous request object untouched.
+        // Replaces only the reference and leaves the previous request object untouched. The need
+        // comparisons of this group are measured against the new request from now on.
         this.req = req;
     }
+
+    /**
+     * Tells whether the group differs from its request in need or in check status.
+     *
+     * @return true if the need changed beyond NEED_TOLERANCE or the check status changed
+     */
+    public boolean hasChanged() {
+        return hasNeedChanged() || hasCheckStatusChanged();
+    }
 }
